A goods message whose content is not valid goods JSON currently throws while its chat row is being filled, so one bad message can bring down the whole live chat. If the content parses to nothing, a recycled row keeps the name, price and picture of the goods it showed before. Tapping a live-course item whose goods id is not a valid integer also throws. Such messages should still appear with the sender's avatar and name, show no goods details, and do nothing when tapped. Well-formed goods messages must look and behave as they do now.

The goods branch of setContent hands item.getContent() straight to Gson and uses whatever comes back. Three outcomes are possible: a LiveGoodsInfo, null, or an exception. Only the first is really handled. The null case skips the block that sets name, price and picture, and the exception case is not caught here at all, so it leaves the bind and lands in the list's layout pass. Chat content arrives from other participants or a server, so one unusable goods message should cost one row and not the screen.

Take a goods message whose content is the plain text hello. Today Gson expects an object, finds a string and throws a JsonSyntaxException out of the bind. Afterwards the same content should give null, leaving a row with the avatar and user name and empty goods fields. Empty content is different: Gson already returns null for it, so nothing throws, but nothing touches goods_name, goods_price or goods_pic either. If that holder last displayed a course, the new message shows the old course's details under another sender's name.

Both cases come down to the same thing, namely that there are no goods to show, so I want them to share one path. Parsing moves into a small private method that returns null when Gson rejects the content, and the existing null check gains an else that empties the three goods views. A try block written inline would be awkward, because json is captured by the click listener and has to stay effectively final; assigning it once in a try and again in a catch would not compile. A method with a single result keeps that capture valid. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not RuntimeException, so that unrelated programming mistakes in the bind still surface.

The picture needs more care than the two texts. Writing an empty string is enough for the name and price, but a recycled ImageView may still have a load in flight from its previous goods. Setting a null drawable alone would let that load finish later and put the old picture back. Glide's clear cancels the pending request and releases the picture it had set, and going through Glide.with(helper.itemView) uses the same request manager as the load a few lines above.

The tap has a separate failure. The listener already returns early when json is null or the goods id is empty, so a row without goods ignores taps with no further work. For goodsType 4, though, it passes the id directly to Integer.parseInt. An id of A12 throws NumberFormatException in the click handler, and so does 3000000000, which is all digits but too large for an int. With the conversion guarded, both simply return, which matches how other goods types already do nothing. An id of 12 still opens LiveCourseDetailActivity with 12 and 0.

I considered checking the id with a digits-only test instead of catching the exception. That would let the oversized number through and would also reject signed values that parseInt accepts, so catching the exact failure is both simpler and more faithful to present behaviour. I also considered hiding the whole row when the goods cannot be read, but the message did arrive from someone, and the user name is set after the null check in any case.

The comments beside these lines say that malformed JSON throws, that a null result leaves the fields unset, and that a non-numeric id throws. All three statements become false, so they have to be reworded along with the code.

Tests should bind one holder twice: first with valid goods, then with hello, and again with empty content, asserting that name and price are empty and the picture is gone while the user name is the second sender's. On the tap side, ids 12, A12 and 3000000000 with goodsType 4 should give one launch and two quiet no-ops. A valid message bound after a bad one should show its own details in full, which confirms that emptying the views does not stick.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.previewlibrary.GPreviewBuilder;
 import com.jaldavan.dentist.R;
@@ -85,17 +86,22 @@
         Glide.with(mContext).load(item.getUserAvatar()).placeholder(R.drawable.im_default_head).into((ImageView) helper.getView(R.id.chat_item_header));
         if (item.getType() == TYPE_RECEIVE_GOODS) {
 
-            // For goods rows the content is a JSON object. Malformed JSON makes Gson throw. A null
-            // result leaves name, price and picture unset by this bind, though the user name and
-            // the click listener are still set.
-            LiveGoodsInfo json = new Gson().fromJson(item.getContent(),
-                    new TypeToken<LiveGoodsInfo>() {}.getType());
+            // For goods rows the content is a JSON object. Content that holds no readable goods
+            // gives null, and the row then shows only the avatar and the user name.
+            LiveGoodsInfo json = parseGoods(item.getContent());
             if(json!=null){
                 helper.setText(R.id.goods_name,json.getCommodityName());
                 // salePrice goes through ArithUtil.div with 100 and 2 before UIHelper.formatPrice
                 // builds the text shown.
                 helper.setText(R.id.goods_price, UIHelper.formatPrice(ArithUtil.div(json.getSalePrice(), 100, 2)));
                 Glide.with(helper.itemView).load(json.getCommodityPic()).into((ImageView) helper.getView(R.id.goods_pic));
+            }else{
+                // A recycled row may still hold the goods it showed before. Clearing through Glide
+                // also cancels a picture load that has not finished yet.
+                helper.setText(R.id.goods_name, "");
+                helper.setText(R.id.goods_price, "");
+                ImageView goodsPic = helper.getView(R.id.goods_pic);
+                Glide.with(helper.itemView).clear(goodsPic);
             }
 
 
@@ -109,10 +115,16 @@
                     if (json == null || TextUtils.isEmpty(json.getGoodsId())) return;
                     Bundle bundle = new Bundle();
 
-                    // Only goodsType 4 opens a live-course detail, with goodsId parsed as an int.
-                    // Other types do nothing, and a non-numeric id throws NumberFormatException.
+                    // Only goodsType 4 opens a live-course detail, and only if goodsId is a valid
+                    // int. Other types and other ids do nothing.
                     if (json.getGoodsType() == 4 && !TextUtils.isEmpty(json.getGoodsId())) {
-                        LiveCourseDetailActivity.start(mContext, Integer.parseInt(json.getGoodsId()), 0);
+                        int courseId;
+                        try {
+                            courseId = Integer.parseInt(json.getGoodsId());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        LiveCourseDetailActivity.start(mContext, courseId, 0);
                     }
                 }
             });
@@ -148,6 +160,22 @@
             });
         }
     }
+
+    /**
+     * Reads the content of a goods message.
+     *
+     * @param content the message content, expected to be a LiveGoodsInfo JSON object
+     * @return the goods, or null if the content is empty or is not valid goods JSON
+     */
+    private LiveGoodsInfo parseGoods(String content) {
+        try {
+            return new Gson().fromJson(content, new TypeToken<LiveGoodsInfo>() {}.getType());
+        } catch (JsonParseException e) {
+            // One unreadable message must not break the whole chat list.
+            return null;
+        }
+    }
+
     private void clipboardContent(String content) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); //获取ClipboardManager
 
